The new-terminals trend chart fails outright when any data is older than a year. It asks for rows from the whole history, but it aborts with "数据异常!" as soon as one row's month falls outside the twelve-month axis. Any installation with data older than eleven months gets an error instead of a chart.

Rows outside the window should simply not be charted. The top four categories should be ranked by what happened inside the window shown. A month label that is not zero-padded yyyy-MM should still be rejected as bad data.

trendsOfAddedTerminals fetches its rows from findAllResourceSpecOrderByCreateDateViaSQL. No date range is passed to that call, so the rows probably cover every month that ever had a new terminal. It then builds a twelve-label axis from the current date, ending at the current month. It sums counts per category over all rows, sorts the categories and keeps the first four. Every other row is renamed 其它. Finally it looks up each row's month on the axis with indexOf. When indexOf returns -1 it throws BaseException("数据异常!"). The existing comment says so: a month outside the twelve labels aborts the whole request.

That means one row from thirteen months ago is enough to break the endpoint. Once a deployment has more than a year of data, the method can never succeed again. The throw was clearly meant to catch malformed labels, but it cannot tell a malformed label from a well-formed one that is simply old.

I keep two cases apart. A month that is null or not in yyyy-MM form with a zero-padded month between 01 and 12 is bad data, and it keeps the same exception and message. A well-formed month that is not on the axis is silently left out. That covers older months and also any month after the current one.

I do this as one pass right after the axis is built. It collects the in-window rows into a separate list, and the three later loops all iterate that list instead of list.

I considered a narrower fix: skip the -1 case only in the final loop. But then the ranking would still be computed over the full history. A category with a large but old total could take one of the four named slots and show twelve zeros, while a category that is busy in the window gets folded into 其它. The chart shows only twelve months, so the four names should be the four largest within those months. Filtering before the summing loop gives that.

Filtering also means the renaming loop only touches in-window TrendsDto objects. Old rows in the service's list keep their names. That is a visible but harmless difference, and I say so in the comment there.

In the final loop, every remaining row was kept because xAxis contains its month. The index is therefore always a valid slot, so the -1 branch and its comment go and a short comment explains why. The cap of four and the unconditional 其它 entry stay as they are. The file's header comment describes the totals as covering all rows, so I adjust it to say the rows are first limited to the window.

Take July 2019 as an example, so the axis runs 2018-08 to 2019-07. The rows are (A, 2017-03, 100), (B, 2019-05, 4) and (C, 2019-06, 3). Today the totals are A=100, B=4 and C=3, nothing is renamed, and the A row reaches indexOf with -1, so the request throws "数据异常!". After the change the A row is dropped first. The map holds B, C and 其它, with B[9]=4, C[10]=3 and 其它 all zeros.

A second example has six categories. A has 50 terminals from 2016 and 1 in 2019-01, B to E have 5 each in 2019-02, and F has 2 in 2019-03. Ranked over all history, A would take a named slot and one of B to E would be folded into 其它 beside F. Ranked over the window, B to E are named and A and F make up 其它, with 其它[5]=1 and 其它[7]=2.

Edge cases follow from the two checks. A label like "2019-7" still throws, as it did before, only earlier. A null month still throws; previously indexOf(null) also gave -1. A null count on an out-of-window row no longer throws, because that row is never unboxed. An empty window yields all-zero arrays for 其它 alone.

A test should pin down four things: rows older than the axis no longer cause an exception; they do not affect which categories are named; a non-padded month still raises "数据异常!"; and in-window counts land in the right slots, as in the examples above.

@@ -1,9 +1,10 @@
 /*
  * Computes terminal statistics by querying ResourceSpecService and TerminalService and reshaping
  * their results. Most of the logic is in trendsOfAddedTerminals. It takes rows of category, month
- * and count, totals each category, and keeps the four largest categories. All remaining rows fold
- * into 其它. The counts are then spread into twelve-slot arrays indexed by a month axis built from
- * the current date.
+ * and count, keeps the rows that fall within the twelve-month axis built from the current date,
+ * totals each category over those rows, and keeps the four largest categories. All remaining rows
+ * in the window fold into 其它. The counts are then spread into twelve-slot arrays indexed by that
+ * month axis.
  */
 package com.ai.bss.terminal.statistics.service.impl;
 
@@ -83,18 +84,34 @@
     @Override
     public TerminalCountDto trendsOfAddedTerminals() {
         // Each row gives a category name, a month label and a count, and a category may appear in
-        // several rows, so totals must be summed.
+        // several rows, so totals must be summed. The rows cover every month that has data, not
+        // only the last twelve.
         List<TrendsDto> list = resourceSpecService.findAllResourceSpecOrderByCreateDateViaSQL();
         // Months run oldest to newest; for example, in July 2019 the axis is 2018-08 through
         // 2019-07.
         List<String> xAxis=getxAxisForOneYearFixed();
+
+        // Only rows whose month lies on the axis are charted or ranked; older or later months are
+        // skipped. A month that is not formatted yyyy-MM with a zero-padded month is still bad data
+        // and aborts the whole request.
+        List<TrendsDto> rows =new ArrayList<>();
+        String months;
+        for (TrendsDto trendsDto:list){
+            months=trendsDto.getMonths();
+            if(months==null || !months.matches("\\d{4}-(0[1-9]|1[0-2])")){
+                throw new BaseException("数据异常!");
+            }
+            if(xAxis.contains(months)){
+                rows.add(trendsDto);
+            }
+        }
 
         //统计前四 and other
         ///按照各自的资源规格划分统计
         Map<String, Integer>categoryCount =new HashMap<>();
         // Sums counts per category; for example, rows (A,5), (A,3) and (B,2) give A=8 and B=2.
         // getCount is unboxed through intValue, so a null count throws.
-        for (TrendsDto trendsDto:list){
+        for (TrendsDto trendsDto:rows){
             if(categoryCount.containsKey(trendsDto.getCategoryName())){
                 Integer val=categoryCount.get(trendsDto.getCategoryName());
                 categoryCount.put(trendsDto.getCategoryName(),val+trendsDto.getCount().intValue());
@@ -115,10 +132,10 @@
         });
 
         boolean flag=false;//是否属于前四
-        // Any row whose category is not among the first four sorted entries is renamed 其它 in
-        // place, which changes the TrendsDto objects in the list. With four or fewer categories,
-        // no row is renamed.
-        for (TrendsDto trendsDto:list){
+        // Any row in the window whose category is not among the first four sorted entries is
+        // renamed 其它 in place, which changes those TrendsDto objects. Rows outside the window
+        // keep their names. With four or fewer categories, no row is renamed.
+        for (TrendsDto trendsDto:rows){
             flag=false;
             for (int i=0;i<4 && i<sortedCategoryCounts.size();i++){
                 if(trendsDto.getCategoryName().equals(sortedCategoryCounts.get(i).getKey())){
@@ -149,14 +166,11 @@
 
         Integer[] values;
         int index;
-        for (TrendsDto trendsDto:list){
+        for (TrendsDto trendsDto:rows){
             values=map.get(trendsDto.getCategoryName());
-            // A row whose month lies outside the twelve labels, or is not formatted yyyy-MM with a
-            // zero-padded month, gets -1 and aborts the whole request.
+            // Every row here was kept because its month is one of the twelve labels, so the
+            // index always names a slot.
             index = xAxis.indexOf(trendsDto.getMonths());
-            if(index==-1){
-                throw new BaseException("数据异常!");
-            }
             // Both branches add the count to the slot; for example, two 其它 rows of 2 and 3 in the
             // same month give 5.
             if(values[index]==0){
